Whether a dialog may run embedded is decided per subclass only, so code that creates a plain NUIDialogFragment cannot ask for a real dialog window where embedded mode is enabled. Let the creator choose this for each instance, keeping today's behaviour as the default.

showDialog picks its route through shouldUseEmbeddedMode, and the fragment's own say in that is supportsEmbeddedMode, which always returns true here. The only way to refuse is to override it. A fragment built with newInstance(theme) has no subclass to override anything, so where embedded mode is enabled for the activity it cannot insist on a dialog. The caller would have to declare a class just to return false, or bypass showDialog and lose its isFinishing check.

The theme is already passed to newInstance at creation, so the creator is the natural one to state this choice too. I store it as a fragment argument instead of a mutable property, because the platform keeps arguments when it recreates a fragment, while a plain field falls back to its default. I add a separate newInstance overload and leave the one-parameter form as it is, so existing calls compile and resolve as they do now. A default parameter would change that function's compiled signature for no gain.

The default has to hold in two cases: no arguments at all, and arguments that lack the new key. Both must read as true. With newInstance(theme), supportsEmbeddedMode gives true today and still gives true. With newInstance(theme, false) it gives false, so showDialog takes the FragmentManager branch even when embedded mode is enabled. Passing true does not force embedding, since the activity's setting still counts. NUIDialogBase extends this class and inherits the hook, so any of its dialogs can carry the same argument, and without it they behave as before. A subclass that overrides the hook keeps the final word and ignores the argument unless it calls super.

The comment in showDialog says the subclass is what must allow embedding, alongside NUIEmbeddedMode, which stops being accurate, so its wording has to follow. A test should pin down supportsEmbeddedMode for null arguments, for a bundle holding only the theme, and for an explicit true and false. It should also check that showDialog with false goes through the activity's FragmentManager while embedded mode is on.

@@ -33,6 +33,20 @@
          */
         const val KEY_THEME = "android:theme"
 
+        /**
+         * Boolean argument; false keeps this instance out of embedded mode. Absent means true.
+         */
+        const val KEY_ALLOW_EMBEDDED = "nui:allow_embedded"
+
+        /**
+         * With allowEmbedded false, showDialog always shows the fragment as a dialog.
+         */
+        fun newInstance(theme: Int, allowEmbedded: Boolean): NUIDialogFragment {
+            val dialog = newInstance(theme)
+            dialog.arguments?.putBoolean(KEY_ALLOW_EMBEDDED, allowEmbedded)
+            return dialog
+        }
+
         fun newInstance(theme: Int): NUIDialogFragment {
             val dialog = NUIDialogFragment()
             val bundle = Bundle()
@@ -207,7 +221,7 @@
         if (activity.isFinishing) {
             return
         }
-        // Embedded mode is used only when the subclass allows it and NUIEmbeddedMode reports it
+        // Embedded mode is used only when the fragment allows it and NUIEmbeddedMode reports it
         // enabled; otherwise the dialog is shown through the activity's FragmentManager.
         if (!shouldUseEmbeddedMode(activity)) {
             val fragmentManager: FragmentManager = activity.getFragmentManager()
@@ -218,7 +232,9 @@
     }
 
     /**
-     * A subclass returns false here to always be shown as a dialog.
-     */
-    protected open fun supportsEmbeddedMode(): Boolean = true
+     * Follows the KEY_ALLOW_EMBEDDED argument, which counts as true when absent. A subclass
+     * returns false here to always be shown as a dialog.
+     */
+    protected open fun supportsEmbeddedMode(): Boolean =
+        arguments?.getBoolean(KEY_ALLOW_EMBEDDED, true) ?: true
 }
